The rewards screen acts on a SAML token answer wherever the user has got to by then. If they switch to another app while the token is loading, the answer still tries to open the rewards site from the background. If they have backed out, the site can still open over whatever comes next. The site should open only while the rewards screen is started. A token that arrives while the user is away should not be used: ask for a fresh one when they return, even if the screen was recreated meanwhile. A screen left for good should ignore late answers. One wait should open the site at most once.

The activity passes itself to syf.getSamlToken as the callback, and both callbacks dispatch their event as soon as the answer comes. Nothing in onSamlTokenSuccess asks whether the screen is still started, or whether the user has left it. SAMLTokenFetched makes the reducer emit GoToManageRewardsSite, which opens a web view, as the header comment says. So the answer to a tap can start another activity long after the user has moved on. Recent Android versions generally block such starts from the background, in which case the token is spent and the site never appears.

The cause is that the activity keeps no record of the request. It cannot tell an answer it still waits for from one that no longer matters, and it has no way to resume the work on return. I therefore want a small status with three values: no answer is wanted, an answer is awaited, or the request has to be repeated on return. A separate started flag, set in onStart and cleared in onStop, says whether the site may open. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example in split screen, and opening the site from there is fine.

The obvious alternative is to store the token and use it when the user comes back. I decide against that because a SAML token is normally valid for a short time only, and an absence can last hours. A fresh request on return costs one short wait, and any token it yields is a current one. It also goes through requestSamlToken again, so an account that has disappeared meanwhile leads to the usual failure event.

I also considered holding back the GoToManageRewardsSite command instead of the event. By then the reducer has already handled SAMLTokenFetched and has probably ended the loading state, so the user would return to an idle screen that suddenly opens a site. Holding back the event means the reducer has not seen an answer yet, and the existing comment says that showLoading stays true as long as no event is dispatched. The screen then still shows the truth while the second request runs.

Take a user who taps, presses Home, and whose token "abc" arrives two seconds later. At present onSamlTokenSuccess dispatches SAMLTokenFetched("abc") at once, from a stopped activity. With the new code started is false, so nothing is dispatched and the status becomes REPEAT_ON_RETURN. When the user returns, onStart calls requestSamlToken, and if the next answer is "def", SAMLTokenFetched("def") is dispatched. If the user stays on the screen, "abc" is dispatched immediately, just as it is today.

Recreation needs care, because the pending callback belongs to the old instance. If only the status field existed, a rotation during loading would lose the request: the old instance would put the answer aside and never start again. So onSaveInstanceState stores whether a token is still wanted, and onCreate turns a stored true into REPEAT_ON_RETURN, which onStart then acts on. The old instance must not interfere with that second request, so isTokenAwaited also refuses answers once isDestroyed is true. Refusing them when isFinishing is true covers the user who has pressed Back, including the short time before onStop.

Two overlapping requests are the other awkward case. Now each successful answer dispatches its own event, so two answers can open the site twice. If I only checked the started flag, the second answer would arrive behind the web view and reopen the site when the user came back. The first accepted answer therefore sets the status to IDLE, and later ones are ignored. The price is that a success following a failure of an overlapping request is ignored too, but the user has been told of the failure by then and can tap again.

A failure that arrives while the screen is merely stopped is still dispatched, since it concerns only this screen and starts nothing. The error is still printed in every case. A null response keeps its present meaning: it dispatches nothing and leaves the status as it is. In requestSamlToken the status has to be AWAITING before getSamlToken is called, in case the callback runs synchronously. AppComponent injects this activity by its type, and neither the type nor the inject call changes.

A test should drive the lifecycle and call the callbacks directly. It should pin down that a success while started dispatches once, that a success while stopped dispatches nothing and leads to exactly one new request on the next start, and that recreation during a wait also leads to one new request. It should also check that both kinds of answer are ignored after finish(), and that a second success after the first dispatches nothing. I still have to check that the base activity accepts events by the time super.onStart() returns, because the missing-account failure can now be dispatched from there.

@@ -3,7 +3,9 @@
  * model from appComponent and runs the commands the reducer emits. FetchSamlTokenCommand asks syf
  * for a SAML token for the session account, with this activity as callback. The callbacks turn the
  * result into SAMLTokenFetched or SamlTokenFailed events, and the reducer then emits
- * GoToManageRewardsSite, which opens a web view carrying the token.
+ * GoToManageRewardsSite, which opens a web view carrying the token. A token that arrives while the
+ * screen is stopped is dropped, and a fresh one is requested when the user returns. Answers that
+ * nobody waits for any more dispatch no event.
  */
 package com.welronor.cc.summary.rewards
 
@@ -19,6 +21,15 @@
 import com.welronor.synchronysdk.samltoken.responses.SAMLTokenResponse
 
 class ManageRewardsActivity : ZalvoLinActivity(), SamlTokenCallback {
+
+  private enum class TokenRequest { IDLE, AWAITING, REPEAT_ON_RETURN }
+
+  private companion object {
+    const val STATE_TOKEN_WANTED = "tokenWanted"
+  }
+
+  private var tokenRequest = TokenRequest.IDLE
+  private var started = false
 
   override fun onCreateViewComponent(): ViewComponent {
 
@@ -43,11 +54,40 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     appComponent.inject(this)
+    // The answer to a request made before recreation goes to the old instance, so ask again.
+    if (savedInstanceState?.getBoolean(STATE_TOKEN_WANTED) == true) {
+      tokenRequest = TokenRequest.REPEAT_ON_RETURN
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    if (tokenRequest == TokenRequest.REPEAT_ON_RETURN) {
+      requestSamlToken()
+    }
+  }
+
+  override fun onStop() {
+    started = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TOKEN_WANTED, tokenRequest != TokenRequest.IDLE)
+  }
+
+  private fun isTokenAwaited(): Boolean {
+    return tokenRequest == TokenRequest.AWAITING && !isFinishing && !isDestroyed
   }
 
   private fun requestSamlToken() {
     // With no account, no token is requested and the failure event is dispatched instead.
+    tokenRequest = TokenRequest.IDLE
     session.account?.let {
+      // Set before the call, in case the callback runs synchronously.
+      tokenRequest = TokenRequest.AWAITING
       syf.getSamlToken(this, it.accountId)
       // Returning Unit keeps the let result non-null, so the failure dispatch runs only when there
       // is no account, whatever getSamlToken returns.
@@ -70,14 +110,25 @@
     // standard output.
     samlTokenErrorResponse?.let {
       print(samlTokenErrorResponse.prettyPrint());
-      dispatch(RewardsEvent.SamlTokenFailed)
+      if (isTokenAwaited()) {
+        tokenRequest = TokenRequest.IDLE
+        dispatch(RewardsEvent.SamlTokenFailed)
+      }
     }
   }
 
   override fun onSamlTokenSuccess(samlTokenResponse: SAMLTokenResponse?) {
     // A null response dispatches no event, so showLoading set by the tap stays true.
     samlTokenResponse?.let {
-      dispatch(RewardsEvent.SAMLTokenFetched(samlTokenResponse.samlToken))
+      if (isTokenAwaited()) {
+        if (started) {
+          tokenRequest = TokenRequest.IDLE
+          dispatch(RewardsEvent.SAMLTokenFetched(samlTokenResponse.samlToken))
+        } else {
+          // The token may be too old by the time the user returns, so onStart requests a new one.
+          tokenRequest = TokenRequest.REPEAT_ON_RETURN
+        }
+      }
     }
   }
 }
